sortCornersOfPoly only works when a four-corner quad has exactly two corners above its vertex mean and two below. A steeply tilted or perspective-skewed quad breaks that. So does a diamond whose side corners lie exactly on the mean's y. In those cases the result repeats one corner and loses another, and it throws when every corner shares one y. The document scanner feeds detected quads straight into this ordering, so a skewed page gets cropped wrong. Every four-corner input should come back as its own four points, ordered clockwise from top-left. Quads that sort correctly today should keep today's result.

sortCornersOfPoly works out the vertex mean with getPolygonMassCenter. It puts every corner whose y is strictly less than the mean's y into upperCorners and the rest into lowerCorners. It sorts each group by x with XAxisComparator. Then it takes the first and last of each group as the two ends of the top and bottom edges. The result is built from upper-first, upper-last, lower-last and lower-first. This is sound as long as the four corners really do split two and two. Nothing checks that, and the mean does not guarantee it.

There are two ways the split goes wrong for four points. The first is an irregular quad, such as the outline of a page photographed at an angle. Three of its corners can sit above the mean, because one far corner pulls the mean down. Take (0,0), (10,0), (10,1), (0,20). The mean is (5, 5.25), so three corners are upper and only (0,20) is lower. The result starts with (0,0) and one of the two x=10 corners, then repeats (0,20) as both bottom-right and bottom-left, and the other x=10 corner is lost. The second is a tie. A point exactly on the mean's y goes to the lower group. A diamond (50,0), (100,50), (50,100), (0,50) has mean (50,50), so upper holds only (50,0) and lower holds the other three. The result is (50,0), (50,0), (100,50), (0,50). The top corner appears twice and (50,100) disappears. When all four corners share one y, upper is empty and upperCorners.get(0) throws.

The scanner takes the largest candidate from biggestQuad and passes it straight to sortCornersOfPoly. A broken ordering there probably shows up as a warped or collapsed crop, with nothing to signal the failure. So the fix belongs in this method and not in the caller.

One option is to replace the split entirely with an ordering that does not depend on it. I do not want to do that. For every four-corner quad that splits two and two, today's output is well defined: the left end of the upper pair, then its right end, then the right end of the lower pair, then its left end. A fully angular ordering would pick its starting corner by its own rule, and that rule can disagree with today's on legitimately tilted rectangles. Take the tilted parallelogram (0,4), (3,0), (10,6), (7,10). Today it starts at (0,4). A rule such as "smallest x+y starts" would begin at (3,0) and shift every corner by one place. Callers that work today would see their corners rotate. So I keep the existing path and add a second one only where the existing one is broken.

For four points the broken case is easy to detect. Since there are exactly four points, a split other than two and two shows up as upperCorners.size() != 2, which also covers the empty upper group. I check this right after the partition loop, before any sorting, and return early with the new ordering. Inputs of other sizes keep their present behaviour exactly. That includes dropping the middle points of a group larger than two, and throwing when a group is empty. The task is about four-corner quads, and I have no safe way to choose which four of five or more points to keep.

The new ordering sorts a copy of the four corners by Math.atan2(y - cy, x - cx) around the same vertex mean. In image coordinates y grows downward, so a larger atan2 means further clockwise on screen. Sorting by it ascending walks the quad clockwise, which is the orientation the method's javadoc promises. The angle helper is one line. I keep it as its own small private method so the comparator reads plainly. I write the comparator as an anonymous Comparator class, which needs a new import of java.util.Comparator. The file uses no lambdas anywhere, so I avoid introducing them.

The clockwise list still has to start at the right corner. I choose the edge between consecutive corners in that order, wrapping the last back to the first, whose two ends have the smallest sum of y. That is the topmost edge. The result starts at that edge's first corner in clockwise order. For a quad whose interior lies below its top edge, clockwise travel crosses that edge from left to right, so the starting corner is the top-left one. The comparison is strict, so on a tie the edge met first in angle order wins. Angle order starts near minus 180 degrees, with a corner up and to the left of the mean.

This rule and today's rule agree where both apply. When the split is two and two, the two upper corners have the smallest y, and the edge joining them is usually the topmost edge. But that path does not change anyway, so agreement there is not something I rely on. The new path only replaces outputs that are already wrong.

Applied to the diamond, the angles around (50,50) are minus 90 degrees for (50,0), 0 for (100,50), 90 for (50,100) and 180 for (0,50). The clockwise order is therefore (50,0), (100,50), (50,100), (0,50). The edge y-sums are 50, 150, 150 and 50. The first edge starting at (50,0) wins the tie under the strict comparison. The result is (50,0), (100,50), (50,100), (0,50): all four points, each once, clockwise. For the skewed example the angles around (5, 5.25) put (0,0) first, then (10,0), then (10,1), then (0,20). The edge y-sums are 0, 1, 21 and 20. The result is (0,0), (10,0), (10,1), (0,20), where today it is a list with a repeated corner.

The degenerate case also changes. If all four corners share one y, upperCorners is empty and the new path is taken, so get(0) no longer throws. The angles are then all 0 or 180 degrees. Collections.sort is stable, so corners with equal angles keep their input order. The topmost-edge search sees equal sums and keeps index 0. The result is still a permutation of the input, which is all that can be asked of a flat line. This is a visible change for callers: an exception becomes a return value. The task names it, since it asks that every four-corner input come back as its own four points.

I return the new result through Arrays.asList, the same as the existing path. Callers therefore keep getting a fixed-size list backed by the original Point objects. The method still returns no new points, and callers that reassign corners from it see no difference in list behaviour. The result is the full input, not a subset, so the new path drops nothing.

Two comments have to change. The javadoc says each group needs at least one point or get(0) throws. That is now true only for inputs other than four points, so I rewrite it to describe both paths and the shared clockwise orientation. The inline comment about middle points being dropped stays accurate only if I add that, on this path, a group of more than two points means an input of more than four corners. The file header still holds: the vertex mean anchors the ordering on both paths.

A test should pin the diamond and the skewed quad to the exact lists above. It should also pin a plain axis-aligned rectangle and the tilted parallelogram (0,4), (3,0), (10,6), (7,10) to today's outputs, to show the two-and-two path is untouched. A four-points-on-one-line case should check that no exception is thrown and that the result contains each input point once. A five-point input should still drop its middle points as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Point;
@@ -37,8 +38,10 @@
 
     /**
      * Splits corners by whether their y lies above the mean, so a point exactly on the mean's y
-     * joins the lower group, and each group needs at least one point or get(0) throws. The result
-     * runs top-left, top-right, bottom-right, bottom-left, which is clockwise on screen.
+     * joins the lower group. A four-corner input that does not split two and two is ordered by
+     * angle around the mean instead, so each of its corners appears exactly once. For any other
+     * input each group needs at least one point or get(0) throws. The result runs top-left,
+     * top-right, bottom-right, bottom-left, which is clockwise on screen.
      */
     public static List<Point> sortCornersOfPoly(List<Point> polyPoints) {
 
@@ -55,12 +58,20 @@
             }
         }
 
+        // A four-corner quad that does not split two above and two below the mean (steeply tilted,
+        // perspective-skewed, or with corners exactly on the mean's y) would otherwise repeat one
+        // corner and lose another, or make get(0) throw.
+        if(polyPoints.size()==4 && upperCorners.size()!=2) {
+            return sortCornersByAngle(polyPoints, massCenter);
+        }
+
         XAxisComparator comparing_algo = new XAxisComparator();
         Collections.sort(upperCorners, comparing_algo);
         Collections.sort(lowerCorners, comparing_algo);
 
         // The first and last element of each sorted group become its two ends; when a group holds
-        // more than two points, the middle ones are dropped.
+        // more than two points, which on this path needs more than four corners, the middle ones
+        // are dropped.
         Point tiltedLeft = upperCorners.get(0);
         Point tiltedRight = upperCorners.get(upperCorners.size()-1);
 
@@ -68,6 +79,45 @@
         Point straightRight = lowerCorners.get(lowerCorners.size()-1);
 
         return Arrays.asList(tiltedLeft, tiltedRight, straightRight, straightLeft);
+    }
+
+    /**
+     * Orders four corners clockwise on screen by their angle around the vertex mean, then starts
+     * the order at the first clockwise corner of the topmost edge, the edge whose two ends have
+     * the smallest sum of y. On ties the edge met first in angle order wins.
+     */
+    private static List<Point> sortCornersByAngle(List<Point> quadPoints, final Point massCenter) {
+
+        List<Point> clockwise = new ArrayList<>(quadPoints);
+
+        // atan2 grows clockwise on screen because y points down.
+        Collections.sort(clockwise, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(angleAround(a, massCenter), angleAround(b, massCenter));
+            }
+        });
+
+        int numOfCorners = clockwise.size();
+        int topEdgeStart = 0;
+        double topEdgeYSum = Double.MAX_VALUE;
+
+        for(int i=0; i<numOfCorners; i++) {
+            double ySum = clockwise.get(i).y + clockwise.get((i+1)%numOfCorners).y;
+            if(ySum < topEdgeYSum) {
+                topEdgeYSum = ySum;
+                topEdgeStart = i;
+            }
+        }
+
+        return Arrays.asList(clockwise.get(topEdgeStart),
+                clockwise.get((topEdgeStart+1)%numOfCorners),
+                clockwise.get((topEdgeStart+2)%numOfCorners),
+                clockwise.get((topEdgeStart+3)%numOfCorners));
+    }
+
+    private static double angleAround(Point corner, Point center) {
+        return Math.atan2(corner.y - center.y, corner.x - center.x);
     }
 
     /**
